Adding a layer through this command always makes the new layer the selection. Some callers, such as tools inserting helper or background layers, need to add a layer while the user's current selection stays where it is. Existing callers should keep today's behaviour.

Right now `applyLog` ends by unconditionally setting `log.newSelection = addedLayer`. Whether the command adds an in-memory duplicate or restores the original layer to its saved `layerState`, the added layer always becomes the selection. No constructor argument can change that, so a caller that wants to add a layer "behind the scenes" has to write its own command or undo the selection afterwards.

I want to add a third constructor argument, `keepSelection`. The existing one- and two-argument constructors delegate to it with `false`, so `new AddLayerCommand<>(layer)` and `new AddLayerCommand(layer, true)` keep selecting the added layer exactly as before. I choose the negative sense, keep rather than select, because the command is `Serializable` with a fixed `serialVersionUID`. A stored command that predates the field deserializes with the boolean at its default `false`, since field initializers do not run on deserialization. A positive `select = true` field would come back `false` from old data and silently stop selecting. With `keepSelection`, old and new streams both mean "select the added layer".

In `applyLog`, the assignment to `log.newSelection` becomes conditional on `!keepSelection`. The layer is still added, and the in-memory conversion and state restore are unaffected. Leaving `newSelection` untouched probably means the log carries no selection change. That still has to be checked against how `Log` is consumed, but it is the field's untouched state for every command that never sets it. `ReplaceLayersCommand` extends this class and calls `super.applyLog`. It probably goes through the existing constructors, so it keeps selecting. The comment above the assignment needs rewording, because the added layer no longer always becomes the selection.

Example: `new AddLayerCommand<>(red)` still leaves `log.newSelection == red` after apply. `new AddLayerCommand<>(red, false, true)` still adds `red` to the document, but `log.newSelection` keeps whatever value it had before, so selection is unchanged. A test should check both cases, plus the duplicate path with `keepSelection` true, where the duplicate is added but not selected.

@@ -20,6 +20,8 @@
 
     Layer<S> layer;
     private boolean duplicateInMemory;
+    // false when absent from older serialized commands, so those keep selecting the added layer
+    private boolean keepSelection;
 
     private S layerState;
 
@@ -32,8 +34,17 @@
      *                          false to add the layer itself, restored to the state it had when the command was created
      */
     public AddLayerCommand(Layer<S> layer, boolean duplicateInMemory) {
+        this(layer, duplicateInMemory, false);
+    }
+
+    /**
+     * @param duplicateInMemory see {@link #AddLayerCommand(Layer, boolean)}
+     * @param keepSelection     true to leave the current selection untouched; false to select the added layer
+     */
+    public AddLayerCommand(Layer<S> layer, boolean duplicateInMemory, boolean keepSelection) {
         this.layer = layer;
         this.duplicateInMemory = duplicateInMemory;
+        this.keepSelection = keepSelection;
 
         // The state is captured once, here, so each later non-duplicating apply puts the layer
         // back to this snapshot rather than to whatever it was changed to afterwards.
@@ -67,8 +78,10 @@
         }
         document.addLayers(addedLayer);
 
-        // The added layer, whether duplicate or original, becomes the new selection.
-        log.newSelection = addedLayer;
+        // Unless the selection is to be kept, the added layer, whether duplicate or original, becomes the new selection.
+        if (!keepSelection) {
+            log.newSelection = addedLayer;
+        }
     }
 
     @Override
